Feedback reports say which package they came from but not which build of the app sent them, so a report cannot be tied to a release. The phone info text should also carry the app's version name and version code, in the same key=value form as the other lines. If the version cannot be read, the report should still be produced, with a placeholder value.

getBasePhoneInfo builds the report body as newline-separated lines. It covers the product, model, kernel, ROM, board, device and density, then writes PackageName= followed by AndroidVersion=, and then the memory lines. Nothing in it says which version of the app is installed. Feedback that describes a bug is much less useful when it cannot be matched to a release, because a fixed issue and a fresh one look the same. FeedbackFragment probably uses this text as the mail body, and KittyplayTestNet seeds its buffer with it. Both callers get the gap, and both pick up the new lines without any change of their own.

The platform already has the data. context.getPackageManager().getPackageInfo(context.getPackageName(), 0) returns a PackageInfo with versionName and versionCode. I will put the lookup in a small private helper, buildVersionInfo, placed right after getBasePhoneInfo. It returns two lines, "VersionName=..." and "VersionCode=...". getBasePhoneInfo appends it with a leading "\n" directly after the PackageName line, so the identity of the app stays together. Keeping the lookup in a helper leaves getBasePhoneInfo as a flat run of appends and keeps its try/catch out of the middle of that sequence. For the PackageManager types I use fully qualified names, as the method already does with android.os.Build. That keeps the change in two places and avoids new imports. versionCode is deprecated on newer API levels but still returns the value, and it needs no version branching.

There are edge cases. getPackageInfo declares NameNotFoundException. For the app's own package it should practically never be thrown, but it has to be handled. The helper catches it, prints the stack trace the way startMalil handles its exception, and falls back to "unknown" for both values, so the report is still built. versionName can be null when the manifest leaves it out. In that case I keep "unknown" instead of writing the word "null" into the report. No other part of the method changes. The trailing newline and every existing line stay where they are, and only two lines are inserted between PackageName= and AndroidVersion=.

Here is an example. An install with versionName "2.3.1" and versionCode 45 currently produces "PackageName=com.kittyplay.ex" immediately followed by "AndroidVersion=...". Under the new lines, "VersionName=2.3.1" and "VersionCode=45" sit between those two. If the manifest has no versionName and the code is 7, the inserted lines read "VersionName=unknown" and "VersionCode=7".

A test should check that the text from getBasePhoneInfo contains "VersionName=" with the value from the test package's own PackageInfo, and "VersionCode=" with its code. It should also check that these two lines come after the PackageName line and before AndroidVersion, and that the text still ends with a newline.

@@ -53,6 +53,7 @@
 		text.append("\nDevice=" + android.os.Build.DEVICE);
 		text.append("\nDensity=" + context.getResources().getDisplayMetrics().density);
 		text.append("\nPackageName=" + context.getPackageName());
+		text.append("\n" + buildVersionInfo(context));
 		text.append("\nAndroidVersion=" + Build.VERSION.RELEASE);
 		// Bytes are divided twice by 1024 with integer truncation, e.g. 3,221,225,472 bytes gives
 		// 3072 MB; anything under 1 MB shows as 0.
@@ -71,6 +72,28 @@
 		// Ending with a newline makes any text appended after the report start on its own line.
 		text.append("\n");
 		return text.toString();
+	}
+
+	/**
+	 * 获取应用版本信息
+	 * 
+	 * @param context
+	 * @return "VersionName=...\nVersionCode=..." 两行文本，读取失败时值为 unknown
+	 */
+	private static String buildVersionInfo(Context context) {
+		String versionName = "unknown";
+		String versionCode = "unknown";
+		try {
+			android.content.pm.PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = Integer.toString(info.versionCode);
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "VersionName=" + versionName + "\nVersionCode=" + versionCode;
 	}
 
 	/**
